A user transfer can run on the server for a while, and the screen follows it by asking for the status every few seconds. Today a single status request that fails on a network error ends that tracking for good, even though the transfer may still be running. Brief connection drops should be ridden out. A lasting loss of connection, or any other error, must still be reported.

After the start step completes, `startPolling` continues with `Observable.interval(1, 5, TimeUnit.SECONDS)` and maps each tick through `flatMapSingle { api.getUserTransferStatus() }`. An error in any inner `Single` becomes an error of the whole stream, so the interval is cancelled and the subscriber's error callback runs. One lost request on a mobile connection therefore has the same weight as a real failure, although it says nothing about the state of the transfer on the server.

The place to absorb such a failure is the individual poll. I considered putting `retry` on the whole chain, but that would resubscribe from the top and could call the start request again. A `retry` with a count on the interval alone would count failures over the whole life of the polling, so a long transfer with a few scattered drops would still end in an error. Mapping the failure to the `ERROR` status is no better, because the subscriber would treat it as a failed transfer. Instead, I turn the inner call into a `Maybe` and use `onErrorComplete` with a predicate. A tolerated failure then emits nothing, the view keeps what it last showed, and the next tick asks again.

The tolerance needs a limit, otherwise a device that stays offline would wait forever with no message. I allow two network failures in a row and let the third one through. Any successful response resets the count. Errors for which `isNetworkError()` is false are never skipped and do not touch the counter, so a rejection from the server still ends polling at once. A response that arrives normally with the `ERROR` status is a success for this stream and reaches the subscriber as before.

Take polls that give a response, a network error and then another response. Under the present lines the second poll ends the stream and the third result never arrives. Under the new lines the counter goes to 1, the tick is silent, and the third poll delivers its response and sets the counter back to 0. With three network errors in a row the counter reaches 1 and 2, which are skipped. At 3 the comparison with `maxFailedPolls` is false and the error goes to the callback. If requests fail immediately, that happens about 11 seconds after polling begins, rather than after 1 second.

`flatMapMaybe` keeps the merging behaviour of `flatMapSingle`, so a slow request can overlap the next tick and results may arrive on different threads. That is why the counter is an `AtomicInteger`. It also means that "in a row" refers to the order in which requests complete. The comment in the error callback has to say that only unskipped poll failures get there. A test with a controlled scheduler should pin down recovery after two network errors, the error on the third, the reset after a success, and an immediate stop on a non-network error.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import ru.syredex.android.R
 import ru.syredex.android.common.mvp.BasePresenter
 import unnamed.ApiException
@@ -81,10 +82,7 @@
                         api.startUserTransferCompletable(userTransferId, userTransferCode)
                     }
                 }
-                .andThen(
-                    Observable.interval(1, 5, TimeUnit.SECONDS)
-                        .flatMapSingle { api.getUserTransferStatus() }
-                )
+                .andThen(pollTransferStatus())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
@@ -106,7 +104,8 @@
                     },
                     { error ->
                         val apiException = error as? ApiException
-                        // Reached by errors from the start call or from a poll. For example, error
+                        // Reached by errors from the start call or by a poll failure that
+                        // pollTransferStatus does not skip. For example, error
                         // code 3801 with message M shows the formatted status string with M, while
                         // a listed code without a message shows defaultError.
                         val errorCode = apiException?.error?.errorCode
@@ -127,6 +126,27 @@
             // Inside the cooldown nothing is requested and the saved start time is left unchanged.
             showError(context.getString(R.string.registration_user_transfer_error_timeout_interval))
         }
+    }
+
+    /**
+     * Asks for the status every 5 seconds after a 1-second delay. A poll that fails on a network
+     * error is skipped, because the transfer may still be running on the server. The third such
+     * failure in a row and every other error end the stream.
+     */
+    private fun pollTransferStatus(): Observable<UserTransferStatusResponse> {
+        val maxFailedPolls = 3
+        // A slow request can overlap the next one, so the counter may be used from several threads.
+        val failedPolls = AtomicInteger()
+
+        return Observable.interval(1, 5, TimeUnit.SECONDS)
+            .flatMapMaybe {
+                api.getUserTransferStatus()
+                    .doOnSuccess { failedPolls.set(0) }
+                    .toMaybe()
+                    .onErrorComplete { error ->
+                        error.isNetworkError() && failedPolls.incrementAndGet() < maxFailedPolls
+                    }
+            }
     }
 
     fun cancelPolling() {
